A nested toggle stays as it was last stored when a newer remote config stops mentioning it. The store only handles the entries that the new config carries, so a sub-feature that was enabled and is then removed from the config stays enabled on every device that saw the earlier version. Removing an entry should have the same effect as sending it as disabled. Toggles that no config ever set must keep their defaults, and the top-level toggle must not be affected. Installs that already hold a stored config should be covered too, wherever the earlier entries can be known.

The nested part of `store` is a loop over `featuresMap`. For each key it looks up the toggle of that name, reads its raw stored state and writes a new one. Nothing after the loop looks at toggles that the map does not contain; the method goes straight on to the settings. A toggle's stored state therefore changes only when the current config names it.

That is a problem because the stored state outlives the config that produced it. Suppose one config carries `tabs` and `links`, both enabled, and the next carries only `tabs`. Under the present code, `tabs` is rewritten and `links` is never visited, so its stored state still has `remoteEnableState` set to true. The person who removed `links` from the config most likely expects it to be off, and nothing on the device ever corrects that.

To notice an absence I need something to compare against. The new config alone cannot tell me that `links` used to be there, and neither can the saved hash, which only answers whether the config is the same. So I record the nested names of the config stored last, as a string set in the same preferences file that already holds the hash, under the key `nestedFeatureNames`. The difference between the recorded names and the new ones is exactly the set of dropped entries.

The alternative that needs no new saved data is to walk over all toggle methods of the feature by reflection and turn off each one that has a stored state but no entry in the config. I decide against it because a stored state does not prove that a config wrote it. This class is also the `Toggle.Store`, and other code can probably write a state through a toggle, for example from an internal settings screen. Comparing recorded names only touches toggles that a config has named.

The next question is what turning off should write. I want it to match an entry that arrives with a disabled state and no other fields: `remoteEnableState` is false, the version limit, rollout and settings are null, and the targets, cohorts and exceptions are empty. The local `enable` value is copied from the stored state, because the loop also keeps the local value when a stored state exists. A dropped entry is a remote decision, so it should not overwrite the local one.

I also copy `rolloutThreshold` and `assignedCohort` from the stored state. They describe where this device landed in a rollout or an experiment, not what the config says. If `links` is removed for a week and then comes back with the same rollout, the device should keep its earlier position instead of being drawn again. Deleting the stored state altogether would lose both values. It would also return the toggle to its default, which could well be enabled, and that defeats the purpose.

With the new code, the example gives a different result. The recorded names are `tabs` and `links` and the new config names only `tabs`, so the difference is `links`. Its toggle is found, its stored state is read, and a state with `remoteEnableState = false` replaces it. The recorded set then becomes just `tabs`. If a third config brings `links` back as enabled, the loop handles it as an ordinary entry, and the name is recorded again.

A config with no nested entries at all is the extreme form of the same case. `featuresMap` is then null, and `featuresMap?.keys.orEmpty()` gives an empty set, so every recorded name counts as dropped. An empty set is also what gets recorded afterwards. That has to remain distinct from having recorded nothing, which is why `storedFeatureNames` is nullable and returns null only when the preference is absent.

Existing installs need some care. They have a saved hash but no recorded names, and if the config has not changed, `store` returns early. If names were recorded only on a full store, the first changed config after an app update would have nothing to compare with, and an entry dropped by that very config would be missed. The early return is a safe place to fill the gap: the config in hand has the same hash as the stored one, so its names are the right ones to record. I do this only when nothing is recorded, so that it never overwrites an existing record.

One gap remains. If the config changes before an updated install has seen the old one again, there is no record, and the first store only writes one. An entry dropped at that moment, or at any time before, keeps its old state. The only remedy would be the reflection sweep that I rejected, and I prefer leaving an old state alone to switching off something that may have been set on purpose.

The names come from the config, so they can be anything. A name without a matching method makes `invokeMethod` throw, and the loop skips just that entry. Such a name is still recorded, because it is still in the config and must not be treated as dropped. When it does disappear, the lookup fails again and there is nothing to turn off. If the method exists but has no stored state, I leave the toggle alone so that it keeps its default. The name `self` needs an explicit exclusion, since it resolves to the top-level toggle, and a stray nested entry with that name must not switch off the whole feature once it is dropped.

Failures are isolated per name, in line with how the loop treats its entries. If reading or writing a state throws for one dropped toggle, the others are still processed and `store` carries on to the settings. I keep the failed name in the recorded set, because otherwise the only trace that it still has to be turned off would be lost. The next config that gets past the hash check tries it again, unless that config names it, in which case the loop takes over.

The order matters as well. The hash is saved before any state is written, and I leave that alone. The recorded names are replaced only after the dropped toggles have been handled, so if the process dies in between, the old names survive and the next changed config still finds `links` missing. A name that first appeared in the interrupted config would go unrecorded, which is a narrow window that I accept here.

A test should store `tabs` and `links` as enabled, then a config with a new hash and only `tabs`, and check that `links` has `remoteEnableState` false while its `enable`, threshold and cohort are unchanged. Other cases worth pinning down are a config without any nested entries, an unknown name that comes and goes, a toggle that no config ever named, a dropped `self` entry, and an install with a saved hash but no recorded names that sees the same config once before the drop. The class comment also has to describe the new behaviour and the extra preference key.

@@ -2,9 +2,11 @@
  * Stores the remote config of the aiChatBrowserTools feature and persists its toggle states. A
  * config JSON enters through store. It is parsed and skipped when its hash pair matches the one
  * saved last. Otherwise the top-level state is written through the feature's self toggle, and each
- * nested entry through the feature method of the same name, found by reflection. As a
+ * nested entry through the feature method of the same name, found by reflection. A nested entry
+ * that the config stored last carried and the new one no longer does is turned off. As a
  * Toggle.Store, set and get keep each Toggle.State as Moshi JSON in a private SharedPreferences
- * file, which also holds the last hash under the key "hash".
+ * file, which also holds the last hash under the key "hash" and the nested names of the last
+ * config under the key "nestedFeatureNames".
  */
 package com.calrotro.duckchat.impl.clienttools
 
@@ -53,6 +55,14 @@
     private val preferences: SharedPreferences
         get() = context.getSharedPreferences("com.calrotro.feature.toggle.aiChatBrowserTools", Context.MODE_PRIVATE)
 
+    // The nested names of the config stored last, or null when none were ever recorded. A config
+    // without nested entries is recorded as an empty set, which is not the same as null.
+    private var storedFeatureNames: Set<String>?
+        get() = preferences.getStringSet("nestedFeatureNames", null)
+        set(value) {
+            preferences.edit().putStringSet("nestedFeatureNames", value).apply()
+        }
+
     override fun hash(): String {
         return try {
             // MD5 hex of the feature class's declared method names, sorted and joined. For
@@ -78,6 +88,11 @@
             // remote "9f" give "ab129f". A new toggle method or a new remote hash forces a full
             // re-store. Without a remote hash, every call rewrites the states. The new key is
             // saved before any state is written.
+            if (storedFeatureNames == null) {
+                // The stored config predates the recording of names. This one is the same config,
+                // so its names are the ones to compare the next config with.
+                storedFeatureNames = jsonFeature.features?.keys.orEmpty()
+            }
             return true
         }
         val exceptionList: List<FeatureException> = parseExceptions(jsonFeature.exceptions)
@@ -102,7 +117,8 @@
         featuresMap?.forEach { (featureKey: String, nestedJsonToggle: JsonToggle) ->
             try {
                 // Failures are per key. A key with no matching method makes invokeMethod throw, so
-                // only that entry is skipped.
+                // only that entry is skipped. The config still names it, so it does not count as
+                // dropped below.
                 val privacyFeatureToggle = feature.get().invokeMethod(featureKey).getRawStoredState()
                 // The local enable is kept from the stored state; with none stored, it falls back
                 // to the toggle's own isEnabled().
@@ -128,6 +144,8 @@
                 )
             } catch (_: Throwable) {}
         }
+        // A config without nested entries drops all the names recorded before.
+        turnOffDroppedFeatures(featuresMap?.keys.orEmpty())
         // Settings are stored after the toggles; a config without settings leaves the settings
         // store untouched.
         jsonFeature.settings?.let { settingsJson: JSONObject ->
@@ -161,6 +179,49 @@
         } else {
             return true
         }
+    }
+
+    /**
+     * Turns off every nested toggle that the config stored last named and the new one does not,
+     * then records the new names for the next comparison. With nothing recorded there is nothing
+     * to compare, so the first call only records.
+     */
+    private fun turnOffDroppedFeatures(currentNames: Set<String>) {
+        // "self" is the top-level toggle, which must not depend on the nested entries.
+        val droppedNames = storedFeatureNames.orEmpty() - currentNames - "self"
+        // A name whose toggle could not be turned off stays recorded, so that the next config
+        // tries it again.
+        val failedNames = droppedNames.filterNot { featureKey: String -> turnOffFeature(featureKey) }
+        storedFeatureNames = currentNames + failedNames
+    }
+
+    /**
+     * Writes the state that a nested entry with a disabled state and no other fields would give.
+     * Returns false only when reading the stored state or writing the new one fails.
+     */
+    private fun turnOffFeature(featureKey: String): Boolean {
+        // Without a toggle of this name there is nothing to turn off.
+        val toggle = runCatching { feature.get().invokeMethod(featureKey) }.getOrNull() ?: return true
+        return runCatching {
+            // A toggle without a stored state was never written and keeps its default.
+            val storedState = toggle.getRawStoredState() ?: return true
+            toggle.setRawStoredState(
+                Toggle.State(
+                    remoteEnableState = false,
+                    enable = storedState.enable,
+                    minSupportedVersion = null,
+                    rollout = null,
+                    // Threshold and cohort are kept, so an entry that comes back later finds the
+                    // device where it was.
+                    rolloutThreshold = storedState.rolloutThreshold,
+                    targets = emptyList(),
+                    cohorts = emptyList(),
+                    assignedCohort = storedState.assignedCohort,
+                    settings = null,
+                    exceptions = emptyList(),
+                ),
+            )
+        }.isSuccess
     }
 
     private fun parseJson(jsonString: String): JsonFeature? {
